The byte-order logic in this utility is spelled out by hand in several places. The stream writers and readers each repeat the shifts and masks that the array helpers already do, and the short and int array helpers each carry their own unrolled list of shifts. Keeping the byte order correct therefore means keeping six copies in step, and the header's claim that the stream and array forms share one byte order is only true by coincidence. Please consolidate this so each width's byte order is defined once, with the same bytes and values produced everywhere.

Today the class encodes the same big-endian rule by hand in eight places. writeShort and writeInt push bytes one at a time with shifts of 8, or of 24, 16 and 8. readShort and readInt rebuild values from in.read() calls masked with 0xff. toByteArrayI and toByteArrayS write the same shifts into an array, and toInt and toShort read them back with their own masks. None of these delegates to another. The stream and array paths agree only because the same shift amounts were typed out each time. The long helpers are the exception, since they already reuse the int helpers.

I want one definition of big-endian ordering for any width, and everything else funnelled through it. For the array side I will add two private loops. putBigEndian takes a long value, a size, the array and an offset, and stores byte i as the value shifted right by 8 times (size - 1 - i). getBigEndian shifts an accumulator left by 8 and ORs in each masked byte. toByteArrayI and toByteArrayS become single calls with sizes 4 and 2. toInt and toShort become casts of getBigEndian's result.

The stream forms then go through the array forms. writeShort and writeInt hand the array from toByteArrayS or toByteArrayI to out.write. readShort and readInt read the right number of bytes into an array through a small helper, then call toShort or toInt at offset 0. That leaves exactly one place per direction where byte order lives.

The reading helper needs the most care, because of how the current readers treat an exhausted stream. in.read() returns -1 there, and the present code masks it, so -1 & 0xff contributes 0xFF. The helper stores (byte)in.read(), and (byte)-1 is also 0xFF once getBigEndian masks it. It reads one byte at a time in order, just like the current left-to-right evaluation. I deliberately do not use in.read(byte[]). That can return fewer bytes than asked for, and it would leave zeros where today's code sees 0xFF, which would change results on truncated input. Take a stream holding only 0x80 passed to readShort. Today that gives (0x80 << 8) + 0xFF, which is 0x80FF, and casting to short gives -32513. Under the new lines the array holds 0x80 and 0xFF, getBigEndian yields 0x80FF, and the cast again gives -32513.

Signedness works out through narrowing. Widening the int parameter of toByteArrayI to long sign-extends it, but only the low 32 bits are ever shifted down into bytes, so each stored byte is the same as with the int shifts. Take foo = -2. The old lines store 0xFF, 0xFF, 0xFF, 0xFE, and so does the loop with shifts of 24, 16, 8 and 0. Reading those four bytes back, getBigEndian builds the non-negative long 0xFFFFFFFE, and casting to int gives -2. The old sum gives the same -2 through int overflow. The shorts behave the same way at two bytes. The toInt comment talks about the sum acting as a bitwise OR, which will no longer describe the code. I will rewrite it to say that the bytes are gathered unsigned into a long and that narrowing to int restores the negative two's-complement value.

I considered routing toLong and toByteArrayL through the new loops with size 8 as well. They already reuse the int helpers, and toLong carries a comment explaining its unsigned low-word mask. Rewriting them would change nothing about the duplication I am after. It would only move correct, documented code around, so I leave both as they are.

I also considered the reverse direction, with the array helpers built on top of the stream helpers via a ByteArrayOutputStream. That would allocate a stream for every array conversion and turn pure array code into code that throws IOException, which the array signatures do not allow. Arrays as the base and streams on top is the natural layering.

Exception behaviour on bad offsets is preserved. The loops touch barr[offset] first and proceed upward, as the unrolled assignments do now. An array that is too short therefore fails at the same index with ArrayIndexOutOfBoundsException, with the same earlier bytes already written. All public names and signatures stay as they are.

One thing a caller could notice is that writeShort and writeInt now issue a single out.write(byte[]) call instead of two or four write(int) calls. The bytes on the wire are identical, so the protocol and any stored data are untouched. OutputStream's default write(byte[]) loops over write(int) anyway. A custom stream that counted individual write(int) calls would see the difference, but such a dependency is unlikely.

Some comments need mending. The header comment claims the stream and array forms share one byte order because longs reuse the int helpers. I will reword it so it says that every width goes through one pair of loops and that the streams pass through the array forms. The comment in readShort about left-operand evaluation order no longer applies once the read happens in a loop, so it goes away with that expression. The writeShort javadoc about 0x1234 going out as 0x12 then 0x34 stays true.

A test should round-trip boundary values through both paths: 0, -1, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. Each value should go through writeInt into a ByteArrayOutputStream and back through readInt, and through toByteArrayI and toInt at a non-zero offset. The stream bytes and array bytes should be asserted equal. A truncated stream for readShort and readInt should still yield 0xFF in the missing positions, and out-of-range offsets should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts shorts, ints and longs to and from big-endian bytes, either over streams or at an
- * offset in a byte array. Longs are split into a high and a low int that reuse the int helpers, so
- * the stream and array forms share one byte order.
+ * offset in a byte array. Every width goes through one pair of byte-order loops, and the stream
+ * forms pass through the array forms, so all of them share one byte order. Longs are split into a
+ * high and a low int that reuse the int helpers.
  */
 package com.norsavio.game.utils;
 
@@ -15,32 +16,35 @@
 	 * Writes the high byte first, so 0x1234 goes out as 0x12 and then 0x34.
 	 */
 	public static void writeShort(short foo,OutputStream out) throws IOException{
-		out.write(((byte)(foo >> 8)));
-		out.write((byte)foo);
+		out.write(toByteArrayS(foo));
 	}
 	
 	public static short readShort(InputStream in) throws IOException{
-		// Java evaluates the left operand first, so the first byte read becomes the high byte.
-		return (short)(((in.read() & 0xff) << 8) + (in.read() & 0xff));
+		return toShort(readBytes(in, 2), 0);
 	}
 	
 	public static void writeInt(int foo,OutputStream out) throws IOException{
-		out.write(((byte)(foo >> 24)));
-		out.write((byte)(foo >> 16));
-		out.write((byte)(foo >> 8));
-		out.write((byte)foo);
+		out.write(toByteArrayI(foo));
 	}
 	
 	public static int readInt(InputStream in) throws IOException{
-		return ((in.read() & 0xff) << 24) + ((in.read() & 0xff) << 16) 
-							+ ((in.read() & 0xff) << 8) + (in.read() & 0xff);
+		return toInt(readBytes(in, 4), 0);
+	}
+	
+	/**
+	 * Reads count bytes one at a time, in order. An exhausted stream yields -1 from read(), which
+	 * is stored as 0xFF, so the array readers see 0xFF in that position.
+	 */
+	private static byte[] readBytes(InputStream in,int count) throws IOException{
+		byte[] barr = new byte[count];
+		for(int i = 0; i < count; i++){
+			barr[i] = (byte)in.read();
+		}
+		return barr;
 	}
 	
 	public static void toByteArrayI(int foo,byte[] barr,int offset){
-		barr[offset ] = (byte)(foo >> 24);
-		barr[offset + 1] = (byte)(foo >> 16);
-		barr[offset + 2] = (byte)(foo >> 8);
-		barr[offset + 3] = (byte)foo;
+		putBigEndian(foo, 4, barr, offset);
 	}
 	
 	public static byte[] toByteArrayI(int foo){
@@ -50,8 +54,7 @@
 	}
 	
 	public static void toByteArrayS(short foo,byte[] barr,int offset){
-		barr[offset] = (byte)(foo >> 8);
-		barr[offset + 1] = (byte)foo;
+		putBigEndian(foo, 2, barr, offset);
 	}
 	
 	public static byte[] toByteArrayS(short foo){
@@ -61,19 +64,15 @@
 	}
 	
 	/**
-	 * The shifted bytes never overlap, so the sum acts as a bitwise OR; a first byte of 0x80 or
-	 * more makes the result negative, which is the two's-complement value toByteArrayI wrote.
+	 * The bytes are gathered unsigned into a long; narrowing to int turns a first byte of 0x80 or
+	 * more into the negative two's-complement value toByteArrayI wrote.
 	 */
 	public static int toInt(byte[] barr,int offset){
-		return ((barr[offset] & 0xff) << 24) 
-			+ ((barr[offset + 1] & 0xff) << 16)
-			+ ((barr[offset + 2] & 0xff) << 8)
-			+ (barr[offset + 3] & 0xff);
+		return (int)getBigEndian(barr, offset, 4);
 	}
 	
 	public static short toShort(byte[] barr,int offset){
-		return (short)(((barr[offset] & 0xff) << 8)
-				+ (barr[offset + 1] & 0xff));
+		return (short)getBigEndian(barr, offset, 2);
 	}
 	
 	/**
@@ -97,4 +96,24 @@
 		toByteArrayI(high, barr, offset);
 		toByteArrayI(low, barr, offset + 4);
 	}
+	
+	/**
+	 * Stores the low size bytes of foo at offset, highest byte first.
+	 */
+	private static void putBigEndian(long foo,int size,byte[] barr,int offset){
+		for(int i = 0; i < size; i++){
+			barr[offset + i] = (byte)(foo >> (8 * (size - 1 - i)));
+		}
+	}
+	
+	/**
+	 * Reads size bytes at offset, highest byte first, as an unsigned value.
+	 */
+	private static long getBigEndian(byte[] barr,int offset,int size){
+		long result = 0;
+		for(int i = 0; i < size; i++){
+			result = (result << 8) | (barr[offset + i] & 0xff);
+		}
+		return result;
+	}
 }
